The drop-down for opening instrument files works only with the mouse. A keyboard user who reaches the button has no key that opens its menu, and the status-bar hints for the menu items react only to the pointer. The menu is also raised on press, release and click alike, so it can come back after it has just been closed, and it is offset when the button does not sit at its container's origin. Pressing Down on the focused button should open the menu with the first available item highlighted. Hints should follow the highlight. A mouse press alone should open the menu, directly beneath the button. The control should be a single tab stop.

The control wraps an inner button and listens to its mouse events. In the present code mousePressed, mouseReleased and mouseClicked all carry the same body: if the source is a JButton, call maybeShowPopup. These callbacks are the only route to dropDownMenu.show here, and none of them responds to a key. Someone who tabs to the inner button can see it, but has no way to bring up its two items.

The three mouse triggers are a weakness of their own. While the popup stays up, the second and third calls to show are harmless, because it is already visible. They matter when the popup closes between the press and the release. A user can press the button, drag onto an item and let go. Swing treats that release as choosing the item and closes the menu, and the same release is then delivered to the button where the press began. mouseReleased therefore asks for the menu again. Some look and feels also swallow the press that dismisses an open popup, yet the release still arrives and reopens it.

The position is computed in the wrong coordinate space. JPopupMenu.show takes x and y relative to the invoker, but maybeShowPopup passes the invoker's own getX and getY plus height, which are relative to its parent. Take an inner button at x 5, y 4 with a height of 24. The present lines call show with 5 and 28, so the menu lands five pixels to the right and four pixels below the button's bottom edge. The new lines pass 0 and 24, which is exactly the bottom left corner. For a button at 0, 0 both versions give 0 and 24, which is probably why the slip is easy to miss.

For the keyboard I bind Down in the inner button's own input and action maps. The obvious alternative is an ActionListener on the inner button, so that Space would open the menu. I reject it because a button also fires its action on a mouse release, which would bring back the second trigger I want gone. The button is supplied from outside as well, and whatever its normal activation does should stay as it is. Down is the key combo boxes already use for this, and it leaves Space untouched.

A binding on the focused component takes precedence over one on an ancestor. If the control sits in a JToolBar, which uses the arrow keys to move between its buttons, Down on this button now opens the menu instead of moving on. Left and Right are not bound here. That seems the right trade for a button whose whole purpose is its menu, but it is a difference a keyboard user may notice.

Opening by key should leave something highlighted, otherwise the user has to press Down twice to get anywhere. After showing the popup I walk dropDownMenu.getSubElements and select the first element whose component is enabled, through MenuSelectionManager. The items take their behaviour from TopFrame actions, and an action may be disabled, so always taking index zero could highlight nothing. If the first is disabled and the second enabled, the second is selected. If both are disabled, the popup opens with no item picked, which is honest. The mouse path does not preselect an item.

A disabled button needs no extra handling. The popup is shown only while the inner button is enabled, and Swing does not run key bindings for a disabled component, so the selection step is not reached either. The mouse path keeps the same check, because both routes go through showPopup.

The wrapper is itself a JButton and can take focus by default. With a key that works only on the inner button, a tab stop on the wrapper would be a dead one, where Down does nothing. I make it unfocusable during construction, so Tab stops once. Whether the supplied inner button has focus turned off by whoever creates it still has to be checked, since the binding is only useful if it can be focused.

The hints then need to follow the keyboard. Today the nested listener has only mouseEntered and mouseExited, so moving the highlight with the arrows leaves the status bar alone. It also works out which item it is on by comparing the item's tooltip with two bundle strings, which ties the status text to the tooltip wording. I give each listener its item and its status-bar key when it is created, and the comparison goes away. The bundle lookup still happens at the moment of hovering, with the same keys, so the texts are the same.

To notice the highlight I register the same listener for change events and ask the item's model whether it is armed, which is how Swing marks the highlighted menu item. Going from the first item to the second by key disarms the first, giving the ready text, and then arms the second, giving its hint. Under the present lines the same two keystrokes would change nothing in the status bar. I keep the mouse callbacks too, because a disabled item is usually never armed, and dropping them would lose the hint it shows on hover today.

There is one trap in that approach. When an item is chosen, Swing closes the popup first and then performs the click, which arms the item, runs its action and disarms it. A listener that reacted to every change would write the ready text after the action had finished, over anything the action put in the status bar. stateChanged therefore acts only while dropDownMenu.isVisible. The disarming that happens as the menu closes still gets through, since the item loses its highlight before the popup goes, so the ready text appears before the action starts.

With press as the only mouse trigger, mouseReleased and mouseClicked have nothing to do. They have to stay, because the class implements MouseListener and both methods are public, so I leave them empty with a comment saying why. The press keeps its JButton check and still accepts any mouse button, as it does now.

I am leaving one thing alone. On a look and feel that does not swallow the dismissing press, pressing the button while its menu is open closes the menu and then opens it again, as it does today. Making that a real toggle means recognising that the closing and the press are the same event, which is a separate piece of work and not needed for keyboard access.

A test should run on the event dispatch thread with the control in a visible frame. It should pin that Down on the focused inner button shows the menu with the first enabled item selected, including when the first item's action is disabled. It should check that a press opens the menu at 0 and the button's height, and that a release or click sent after the menu is closed leaves it closed. For the hints, it should move the selection between items and read the status text each time, then choose an item whose action sets its own text and confirm that this text survives.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact toolbar control that wraps a supplied open-file button and drops a two-item
- * popup menu for opening Shimadzu files below it when the mouse is pressed, clicked or released
- * over it. The class registers itself as the wrapped button's mouse listener, so every
- * MouseListener callback here receives events from that inner button. Hovering shows the button
- * border and a status-bar hint, and leaving restores the ready text. The nested listener does the
- * same for each menu item. The popup is built once during construction and reused.
+ * popup menu of file-opening commands below it on a mouse press, or on the Down arrow while the
+ * inner button has focus. The class registers itself as the wrapped button's mouse listener, so
+ * every MouseListener callback here receives events from that inner button. Hovering shows the
+ * button border and a status-bar hint, and leaving restores the ready text. The nested listener
+ * sets the hint for each menu item, whether the mouse or the keyboard reaches it. The popup is
+ * built once during construction and reused.
  */
 package com.braderen.simlipid.gui;
 
@@ -15,13 +16,20 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ShimadzuLcdDropDownButton extends JButton implements MouseListener {
 
@@ -58,32 +66,61 @@
 
 		add(openShimadzuLcdFileButton);
 
+		// Only the inner button takes focus, so Tab stops once and lands where the key works.
+		setFocusable(false);
+
 		createDropDownMenu();
+		installKeyboardAccess();
 	}
 
 	private void createDropDownMenu(){
 
 		dropDownMenu = new JPopupMenu();
 
-		// Each item takes its text and behaviour from a TopFrame action, and the tooltips set here
-		// also serve as the keys MenuItemMouseListener matches to choose the status-bar text.
+		// Each item takes its text and behaviour from a TopFrame action, and its hint listener
+		// registers itself with the item and carries the bundle key of the status-bar text.
 		PMenuItem menuItemL = new PMenuItem(topFrame.getOpenShimadzuFileAction());
 		menuItemL.setToolTipText(MSGBundle.getValue("TOOLTIP_OPEN_SHIMADZU_QQQ_FILE"));
-		menuItemL.addMouseListener(new MenuItemMouseListener());
+		new MenuItemHintListener(menuItemL, "STATUSBAR_OPEN_SHIMADZU_QQQ_FILE");
 		menuItemL.setMnemonic(KeyEvent.VK_M);			
 		dropDownMenu.add(menuItemL);
 
 		menuItemL = new PMenuItem(topFrame.getOpenShimadzuQtofFileAction());
 		menuItemL.setToolTipText(MSGBundle.getValue("TOOLTIP_OPEN_SHIMADZU_QTOF_FILE"));
-		menuItemL.addMouseListener(new MenuItemMouseListener());
+		new MenuItemHintListener(menuItemL, "STATUSBAR_OPEN_SHIMADZU_QTOF_FILE");
 		menuItemL.setMnemonic(KeyEvent.VK_B);				
 		dropDownMenu.add(menuItemL);
 	}
 
+	/**
+	 * Binds Down on the inner button to the popup. Space keeps the button's own behaviour.
+	 */
+	private void installKeyboardAccess(){
+		final String actionKeyL = "openDropDownMenu";
+		openShimadzuLcdFileButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), actionKeyL);
+		openShimadzuLcdFileButton.getActionMap().put(actionKeyL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent actionEvent) {
+				showPopup();
+				selectFirstEnabledItem();
+			}
+		});
+	}
+
+	private void selectFirstEnabledItem(){
+		final MenuElement[] menuElementsL = dropDownMenu.getSubElements();
+		for (int i = 0; i < menuElementsL.length; i++) {
+			if (menuElementsL[i].getComponent().isEnabled()) {
+				MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {dropDownMenu, menuElementsL[i]});
+				return;
+			}
+		}
+	}
+
 	public void mouseClicked(final MouseEvent mouseEvent) {
-		if (mouseEvent.getComponent() instanceof JButton) {
-			maybeShowPopup(mouseEvent);
-		}
+		// Only the press opens the popup, so the release and click that follow it cannot bring
+		// back a menu that has closed in the meantime.
 	}
 
 	public void mouseEntered(final MouseEvent mouseEvent) {
@@ -96,27 +133,21 @@
 
 	public void mousePressed(final MouseEvent mouseEvent) {
 		if (mouseEvent.getComponent() instanceof JButton) {
-			maybeShowPopup(mouseEvent);
+			showPopup();
 		}
 	}
 
 	public void mouseReleased(final MouseEvent mouseEvent) {
-		if (mouseEvent.getComponent() instanceof JButton) {
-			maybeShowPopup(mouseEvent);
-		}
-	}
-
-	/**
-	 * Opens the popup only while the inner button is enabled. The x coordinate is the source
-	 * component's x, and the y coordinate is its y plus its height, so the menu is placed below
-	 * the button's top edge.
-	 */
-	private void maybeShowPopup(final MouseEvent nouseEvent) {
+		// See mouseClicked.
+	}
+
+	/**
+	 * Opens the popup only while the inner button is enabled. The coordinates are relative to
+	 * that button, so the menu starts at its bottom left corner.
+	 */
+	private void showPopup() {
 		if(openShimadzuLcdFileButton.isEnabled()){
-			int x,y;
-			x = nouseEvent.getComponent().getX();
-			y = nouseEvent.getComponent().getY() + nouseEvent.getComponent().getHeight();
-			dropDownMenu.show(nouseEvent.getComponent(),x, y);
+			dropDownMenu.show(openShimadzuLcdFileButton, 0, openShimadzuLcdFileButton.getHeight());
 		}
 	}
 
@@ -148,18 +179,30 @@
 		setBorderPainted(isTrue);
 	}
 
-	private class MenuItemMouseListener extends MouseAdapter {
+	/**
+	 * Shows one menu item's hint while the mouse is over it or the keyboard has highlighted it.
+	 */
+	private class MenuItemHintListener extends MouseAdapter implements ChangeListener {
+		private final PMenuItem menuItem;
+		private final String statusBarKey;
+
+		MenuItemHintListener(final PMenuItem menuItem, final String statusBarKey) {
+			this.menuItem = menuItem;
+			this.statusBarKey = statusBarKey;
+			menuItem.addMouseListener(this);
+			menuItem.addChangeListener(this);
+		}
 		/**
-		 * The hovered item is identified by comparing its tooltip with the bundle strings set in
-		 * createDropDownMenu, so changing either tooltip key there means changing it here too.
+		 * The highlighted item is the armed one. Choosing an item arms it again after the popup
+		 * has closed, which is ignored so that any text set by the item's action is kept.
 		 */
+		public void stateChanged(final ChangeEvent theChangeEvent) {
+			if (dropDownMenu.isVisible()) {
+				statusBarPanel.setStatusBarLbl(MSGBundle.getValue(menuItem.getModel().isArmed() ? statusBarKey : "READY"));
+			}
+		}
 		public void mouseEntered(final MouseEvent theMouseEvent) {
-			final PMenuItem menuItemL = (PMenuItem)theMouseEvent.getSource();
-			if (MSGBundle.getValue("TOOLTIP_OPEN_SHIMADZU_QQQ_FILE").equals(menuItemL.getToolTipText()))
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_SHIMADZU_QQQ_FILE"));
-			if (menuItemL.getToolTipText().equals(MSGBundle.getValue("TOOLTIP_OPEN_SHIMADZU_QTOF_FILE")))
-				statusBarPanel.setStatusBarLbl(MSGBundle.getValue("STATUSBAR_OPEN_SHIMADZU_QTOF_FILE"));
-
+			statusBarPanel.setStatusBarLbl(MSGBundle.getValue(statusBarKey));
 		}
 		public void mouseExited(final MouseEvent theMouseEvent) {
 			statusBarPanel.setStatusBarLbl(MSGBundle.getValue("READY"));
